A failed login leaves the loading dialog on screen. When the request fails, the user sees the error toast, but the dialog that opened when the attempt started never closes, so the screen stays covered and there is no way to try again. Nothing stops a second login request while the first is still waiting, either. A quick second tap or a Done key press sends the same credentials again and opens another loading dialog. Each login attempt should close the dialog when it ends, whatever the outcome, and only one request should be pending at a time.

Today `doLogin` validates the two fields and calls `LoadingDialog.showLoading(mContext)`. It then hides the keyboard and hands the trimmed credentials to `httpModel.login` with an anonymous `ApiSubscriber`. The dialog is only ever closed in one place, the first line of `onSuccess`, where `LoadingDialog.dismiss()` runs before the reply is inspected. `onFailure` does nothing but `ToastUtils.showToast(e)`. So on a network error, a timeout or any other failure the subscriber reports, the toast appears and the loading dialog stays up. A loading dialog like this is probably modal. If so, the user is left with a covered screen and cannot press the login button again. The only way out is to leave the screen.

The second weakness is related. `doLogin` has no idea whether a request is already out. It can be reached from the click listener on `tv_login_confirm` and from the editor action listener on the password field. If a second click or Done press gets through, the code calls `showLoading` again and sends another identical request. That can happen because the dialog lets input pass, or because the event arrives before the dialog is fully up. Two successful replies would then store the session twice and start `HomeActivity` twice before `finish()` takes effect. Both weaknesses come from the same gap: the activity does not track the lifetime of a login attempt.

My fix gives the activity a boolean, `loginInProgress`, and a small private method, `finishLoginAttempt`. The method clears the flag and calls `LoadingDialog.dismiss()`. `doLogin` returns at once when the flag is set. Otherwise it runs the same empty-field checks as before. Once both checks pass, it sets the flag just before `showLoading`. Both callbacks start by calling `finishLoginAttempt`. In `onSuccess` that replaces the bare `LoadingDialog.dismiss()`, so the success path behaves the same except that the flag is cleared. In `onFailure` it runs before the toast, so the dialog closes and the error text shows on an uncovered screen.

I also considered the lighter fix of adding `LoadingDialog.dismiss()` to `onFailure` and nothing else. That repairs the stuck dialog but leaves duplicate requests possible. Disabling `loginButton` while a request is pending is also tempting, since it gives visible feedback. It does not cover the Done key, though, because the editor listener calls `doLogin` directly. A flag checked inside `doLogin` covers both entry points. Putting the dismiss and the reset in one method keeps the two callbacks from drifting apart, so one can't clear the flag while the other leaves the dialog up.

Where the flag is set matters. If the guard set it before validation, an empty username would set it, return with a toast, and block every later attempt. So the flag only becomes true at the point where the old code already committed to a request, right before the dialog is shown. The early return sits at the very top of `doLogin` and shows no toast. A repeated tap during a pending request should just do nothing, not produce a confusing message.

For the non-200 path, `onSuccess` already dismissed the dialog, and it still does through `finishLoginAttempt`. The flag is now cleared too, so a user who gets a server message back can correct the fields and try again. On a 200 reply the flag is cleared just before the preferences are written and `HomeActivity` starts. That is harmless because `finish()` follows. `LoadingDialog.dismiss()` is already called in `onSuccess` without checking whether a dialog is showing. It is probably safe to call when nothing is showing, so calling it from both callbacks adds no new risk.

Take a failure first. The user enters "bob" and "secret", taps login, and the subscriber reports `onFailure("timeout")`. Under the present lines a toast reads "timeout" and the loading dialog stays. Under the new lines `finishLoginAttempt` clears `loginInProgress` and dismisses the dialog, then the same toast appears. A second tap then runs the checks and sends a fresh request.

Now a double tap. The user taps login twice before any reply. Under the present lines `httpModel.login` is called twice and `showLoading` runs twice. Under the new lines the first tap sets `loginInProgress` to true and sends one request. The second tap returns immediately, so exactly one reply comes back and is handled once.

A few comments need updating. The editor listener comment says the Done action starts a login. It now notes that `doLogin` ignores the request while an earlier one is pending. The comment above `httpModel.login` now says both callbacks end the attempt. The new field and method get short comments in the file's mixed style. No public name, stored preference or request parameter changes. `WelcomeActivity` and `SetupActivity` still start this screen the same way.

A test should pin down four things. After `onFailure` the loading dialog is dismissed and a following `doLogin` with filled fields reaches `httpModel.login` again. Two `doLogin` calls before any reply produce a single `httpModel.login` call. A non-200 reply leaves the screen ready for another attempt. A validation failure with an empty field never sets the pending state.

@@ -48,11 +48,16 @@
     private EditText usernameEdit; // 用户名
     private EditText passwordEdit; // 密码
 
+    // Set while a login request is waiting for its reply, so a second click or Done key press
+    // does not send another request or stack another loading dialog.
+    private boolean loginInProgress = false;
+
     // 密码框回车键监听
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the Done action starts a login; Next, Go and other actions are ignored.
+            // Only the Done action asks for a login; Next, Go and other actions are ignored.
+            // doLogin itself ignores the request while an earlier login is still pending.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 doLogin();
             }
@@ -81,8 +86,22 @@
         return versionName;
     }
 
+    // 结束一次登录请求
+    private void finishLoginAttempt() {
+        // Every reply, successful or not, closes the loading dialog and lets the next attempt
+        // through.
+        loginInProgress = false;
+        LoadingDialog.dismiss();
+    }
+
     // 登录
     private void doLogin() {
+        // A request is already waiting for its reply; ignore this click or Done key press rather
+        // than sending the same credentials again.
+        if (loginInProgress) {
+            return;
+        }
+
         // 用户名是否为空
         if (usernameEdit.getText().toString().length() == 0) {
             // These checks use the raw length, so a field of only spaces passes here and is sent
@@ -93,6 +112,11 @@
             ToastUtils.showToast(ToastMessages.passwordEmptyMsg);
         } else {
 
+            // 标记登录进行中
+            // Set only once both fields passed their checks, so a rejected empty field never
+            // blocks later attempts.
+            loginInProgress = true;
+
             //显示加载框
             LoadingDialog.showLoading(mContext);
 
@@ -107,11 +131,12 @@
             map.put("password", passwordEdit.getText().toString().trim());
 
             // The callback runs after the response arrives, possibly after the keyboard has been
-            // hidden and the dialog shown above.
+            // hidden and the dialog shown above. Both callbacks end the attempt first, closing
+            // the dialog and allowing a new login.
             httpModel.login(map, new ApiSubscriber<BaseEntity>() {
                 @Override
                 public void onSuccess(BaseEntity result) {
-                    LoadingDialog.dismiss();
+                    finishLoginAttempt();
                     LoginEntity entity = null;
                     // The reply is typed as BaseEntity; if it is not a LoginEntity, entity stays
                     // null and the else branch shows the reply's own message.
@@ -145,6 +170,9 @@
 
                 @Override
                 public void onFailure(String e) {
+                    // A failed request must close the loading dialog as well, otherwise the screen
+                    // stays covered and every later attempt is ignored as still pending.
+                    finishLoginAttempt();
                     // The failure text goes straight to a toast.
                     ToastUtils.showToast(e);
                 }
